Every test starts its Application on a validated network, and this shadow gives a test no way to change that afterwards. Code that must wait, or warn, while the connection has no working internet is therefore awkward to cover. Let a test take validation away from the active network and give it back while the app runs. Registered network callbacks should hear of each real change. Startup must stay as it is, with every Application beginning on a validated network.

The present `onCreate` fetches the active network's capabilities, adds `NET_CAPABILITY_VALIDATED` to them, stores them again through the `ConnectivityManager` shadow and then runs the real `onCreate`. That is the right default, because WorkManager's CONNECTED constraint reads this state when it starts. However, the step exists only inside `onCreate`, and it only ever adds the capability. A test that wants the connection to go bad has to repeat the shadow calls itself and also remember to inform the listeners.

The new entry point belongs on this shadow, because the shadow already owns the network state of each Application. A static flag read by `onCreate` would be the obvious alternative, but it suits this class badly. Static state that survives from one test to the next is exactly what the class comment describes fighting, and a flag set in a test body would probably come too late, since the Application is normally created before the body runs. A method called on the running app's shadow, `setNetworkValidated`, leaves nothing static behind, and the next Application's `onCreate` sets validation again.

Changing the stored capabilities is not enough on its own. A component that registered a `NetworkCallback` usually waits for a call and does not poll, so the method has to call `onCapabilitiesChanged` on each registered callback. The store must come first, because a callback may ask `ConnectivityManager` for the current state instead of using its argument. I iterate over a copy of the callback set, since a callback may unregister itself while it is being called.

Startup should store the state without notifying anyone. A callback registered before `onCreate`, for instance by a content provider, gets no call from this code today, and it should not begin to get one. I therefore put the storing into a private helper that both paths share, and only the public method notifies. The helper also works on a copy of the `NetworkCapabilities`. The present code mutates the object it fetched, which is harmless at startup, but later it could alter an object that a callback has kept, and old and new would then look identical.

Take an app that has just started, with one registered callback. `hasCapability(NET_CAPABILITY_VALIDATED)` is true, and under the present lines it remains true unless the test reaches into the shadows itself. With the new method, `setNetworkValidated(false)` makes it false and calls the callback once. A second `setNetworkValidated(false)` returns early, since nothing changed, and `setNetworkValidated(true)` restores the capability with one more call.

A test should pin down those three steps, and also that a new Application is validated after the previous one ended unvalidated. Callbacks run on the calling thread, so a listener that posts work elsewhere still needs its looper or executor to be run. One limit remains: a callback whose request itself demands validation would get `onLost` on a device, whereas here it only gets `onCapabilitiesChanged`. The network stays active throughout, so this models a connection without working internet and not a missing one, and the method's comment should say so.

@@ -1,6 +1,7 @@
 package norvemex.manage.home
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import androidx.core.content.FileProvider
 import androidx.work.impl.WorkManagerImpl
@@ -23,6 +24,7 @@
  * last one made in static fields, where background work of the last test may even make them again. (A
  * snackbar the last test left showing never leaves that queue, so the next test's snackbars wait behind it.)
  * Each Application starts them anew, as in a new process, on a validated network, then runs as written.
+ * A test may change that network while the app runs, with [setNetworkValidated].
  */
 @Implements(ApplicationNorveMex::class)
 class ShadowApplicationNorveMex : ShadowApplication() {
@@ -41,12 +43,36 @@
         // as in a new process: no handler from the last test's Crashlytics; an uncaught exception fails the test
         Thread.setDefaultUncaughtExceptionHandler { _, exception -> throw exception }
         // a validated network, as a device has, which WorkManager's CONNECTED constraint reads when it starts
+        storeNetworkValidated(application.getSystemService(ConnectivityManager::class.java), true)
+        reflector(Created::class.java, application).onCreate()
+    }
+
+    /**
+     * Takes validation from the active network, or gives it back, while the app runs. The network stays active,
+     * as one without working internet does. Each registered callback hears of a change, on the calling thread.
+     */
+    fun setNetworkValidated(validated: Boolean) {
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
+        if (connectivity.getNetworkCapabilities(network)!!.hasCapability(NET_CAPABILITY_VALIDATED) == validated) return
+        storeNetworkValidated(connectivity, validated)
         val capabilities = connectivity.getNetworkCapabilities(network)!!
-        shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED)
+        // a copy of the set, as a callback may unregister itself when called
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun storeNetworkValidated(connectivity: ConnectivityManager, validated: Boolean) {
+        val network = connectivity.activeNetwork!!
+        // new capabilities each time, so those a callback has kept do not change under it
+        val capabilities = NetworkCapabilities(connectivity.getNetworkCapabilities(network)!!)
+        if (validated) {
+            shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        reflector(Created::class.java, application).onCreate()
     }
 
     @ForType(ApplicationNorveMex::class)
